In the French NNTP action table, each visible field label is typed out a second time as the screen reader name for the same field. This affects host, port, reply address, subject, newsgroup and body. The two copies of each text sit in different parts of the array. A translator who corrects one can easily miss the other, and then a screen reader user hears something different from what is on screen. Each shared label should be written once, so that the visible label and its accessible name cannot drift apart. Every key must still return exactly the text it returns today.

The table is one flat array of key/value pairs. For six fields it holds a plain key such as NNTP_SUBJECT and a matching key such as NNTP_SUBJECT.accessible.name, and both carry the same French literal. NNTP_NNTPHOST and its accessible name both read "Hôte de nouvelles". NNTP_PORT and its accessible name are both "Port". NNTP_REPLYTO and its accessible name both read "Adresse de réponse (par exemple, votre adresse de courrier électronique)". The same goes for NNTP_SUBJECT, NNTP_NEWSGROUP and NNTP_BODY. The rows are in no particular order, so the two halves of a pair can sit far apart. NNTP_BODY is near the top, while NNTP_BODY.accessible.name is the very last row. The longer texts also wrap differently: the reply address label fits on one line for NNTP_REPLYTO but wraps onto a second line for its accessible name.

The weakness is that the identical values depend only on nobody editing one copy without the other. Nothing enforces them. The long reply address text is the likeliest to drift. A fix to an accent or a parenthesis in one copy would quietly leave the other behind. A sighted user would see one wording and a screen reader user would hear another.

I want each shared label to exist once as a private static final String, with both rows of the pair referring to it. These are compile-time constants built from string literals, so they are inlined. They carry no initialisation order risk, even though the contents array is itself a static field. I place them right after getContents and before the comment that documents contents. That comment is a Javadoc block, and it must stay attached to the array rather than move onto the first new constant. I keep them private because lookups go through ResourceBundle keys, never through field names, and nothing outside the class should start depending on them.

I considered other approaches. One is to build the accessible.name rows in a loop from the plain rows. Another is to override handleGetObject so that a missing ".accessible.name" key falls back to the base key. Both change how the bundle behaves. The override would also affect fallback to a parent bundle, and it would hide from a reader that the key exists at all. The file's own comments stress that keys must match the other language tables exactly, so every key should still be spelled out literally in the array. Constants keep every row visible and every key searchable, and they only remove the duplicated values.

The descriptions do not share text with anything, so they stay as literals. So do TYPE, DATE, SEVERITY, the NNTP return code messages and UNKNOWN_HOST. UNKNOWN_HOST is the one entry with a {0} slot. It is untouched, so what the apostrophe comment says about MessageFormat still holds. None of the six shared labels contains an apostrophe, so the new constants add no quoting concern. The comment on contents stays accurate, and I add a short comment on the constants explaining that each serves both a label and its accessible name.

Results stay the same. Today getString("NNTP_PORT.accessible.name") returns "Port" from its own literal. Afterwards it returns PORT_LABEL, whose value is "Port". getString("NNTP_REPLYTO") today returns the one-line literal "Adresse de réponse (par exemple, votre adresse de courrier électronique)". Afterwards both NNTP_REPLYTO and NNTP_REPLYTO.accessible.name return that same string from REPLY_TO_LABEL. The NNTP_REPLYTO.accessible.name row now fits on one line because it no longer carries the long literal.

The edits touch several spots: the new constants after getContents, and the rows for host, port, body, reply address, subject and newsgroup where they appear in the array. No key moves, no row is added or dropped, and the array length and row order stay as they are. getContents still returns the same static array.

A test should load this bundle with a French locale and check every one of the twelve keys involved against its exact expected text. It should also assert that, for each of the six fields, getString(key) equals getString(key + ".accessible.name"). A future translator who bypasses the constants would then break the test rather than the screen reader output. A key-set comparison against the other language tables would also guard against a typo in a key while rows are being rewritten.

@@ -22,6 +22,22 @@
         return contents;
     }
 
+    /*
+     * Each visible field label below is also the screen reader name of the same field, so it is
+     * written once and shared by both rows to keep the two texts from drifting apart.
+     */
+    private static final String NEWS_HOST_LABEL = "Hôte de nouvelles";
+
+    private static final String PORT_LABEL = "Port";
+
+    private static final String REPLY_TO_LABEL = "Adresse de réponse (par exemple, votre adresse de courrier électronique)";
+
+    private static final String SUBJECT_LABEL = "Objet des publications de nouvelles";
+
+    private static final String NEWSGROUP_LABEL = "Groupe de nouvelles";
+
+    private static final String BODY_LABEL = "Corps des publications de nouvelles";
+
     /**
      * Keys must match the other language tables character for character, because lookup is by
      * exact key while row order does not matter. Many values contain apostrophes, for example in
@@ -31,27 +47,26 @@
      * unchanged.
      */
     private static final Object[][] contents = { { "MO_NAME", "Nom du système" },
-            { "NNTP_NNTPHOST.accessible.name", "Hôte de nouvelles" }, { "NNTP_PORT", "Port" },
+            { "NNTP_NNTPHOST.accessible.name", NEWS_HOST_LABEL }, { "NNTP_PORT", PORT_LABEL },
             { "IO_EXCEPTION", "Echec de la connexion au serveur NNTP." },
             { "NNTP_NNTPHOST.accessible.description",
                     "Indique le nom DNS du serveur de nouvelles utilisé par votre entreprise pour accéder au groupe de nouvelles (par exemple, news.server.com)." },
             { "NNTP_ACTION_TITLE", "Envoi à un groupe de nouvelles (NNTP)" },
             { "TIME_OUT", "Le serveur NNTP n'a pas pu terminer la demande." },
-            { "NNTP_BODY", "Corps des publications de nouvelles" }, { "DATE", "Date" },
+            { "NNTP_BODY", BODY_LABEL }, { "DATE", "Date" },
             { "POST_COMPLETE", "La publication de nouvelles a abouti." },
             { "NNTP_PORT.accessible.description",
                     "Indique le port utilisé pour l'acheminement de la correspondance vers le groupe de nouvelles spécifié dans la zone Groupe de nouvelles. La valeur par défaut est 119." },
-            { "NNTP_PORT.accessible.name", "Port" },
-            { "NNTP_REPLYTO", "Adresse de réponse (par exemple, votre adresse de courrier électronique)" },
-            { "NNTP_SUBJECT.accessible.name", "Objet des publications de nouvelles" },
-            { "NNTP_NEWSGROUP", "Groupe de nouvelles" }, { "NNTP_NEWSGROUP.accessible.name", "Groupe de nouvelles" },
+            { "NNTP_PORT.accessible.name", PORT_LABEL },
+            { "NNTP_REPLYTO", REPLY_TO_LABEL },
+            { "NNTP_SUBJECT.accessible.name", SUBJECT_LABEL },
+            { "NNTP_NEWSGROUP", NEWSGROUP_LABEL }, { "NNTP_NEWSGROUP.accessible.name", NEWSGROUP_LABEL },
             { "SENDER_PATH", "Chemin de l'émetteur" }, { "UNKNOWN_HOST", "Hôte inconnu : {0}" },
-            { "NNTP_REPLYTO.accessible.name",
-                    "Adresse de réponse (par exemple, votre adresse de courrier électronique)" },
+            { "NNTP_REPLYTO.accessible.name", REPLY_TO_LABEL },
             { "NNTP_SUBJECT.accessible.description",
                     "Indique l'objet (ou la rubrique) du message. Ce dernier permet en général d'identifier le contenu (ou le corps) du message. Vous pouvez utiliser des variables de substitution de données d'événement dans cette zone." },
-            { "NNTP240", "Code retour NNTP 240 : Article publié OK" }, { "NNTP_NNTPHOST", "Hôte de nouvelles" },
-            { "NNTP_SUBJECT", "Objet des publications de nouvelles" }, { "TYPE", "Type" },
+            { "NNTP240", "Code retour NNTP 240 : Article publié OK" }, { "NNTP_NNTPHOST", NEWS_HOST_LABEL },
+            { "NNTP_SUBJECT", SUBJECT_LABEL }, { "TYPE", "Type" },
             { "NNTP441", "Code retour NNTP 441 : Echec de la publication" },
             { "NNTP440", "Code retour NNTP 440 : Publication non autorisée" },
             { "NNTP_BODY.accessible.description",
@@ -63,5 +78,5 @@
             { "SENDER_NAME", "Nom de l'émetteur" }, { "TEXT", "Texte de l'événement" },
             { "NNTP_NEWSGROUP.accessible.description",
                     "Indique le nom du groupe de nouvelles auquel le message est envoyé." },
-            { "NNTP_BODY.accessible.name", "Corps des publications de nouvelles" }, };
+            { "NNTP_BODY.accessible.name", BODY_LABEL }, };
 }
